The rule tests for chess only really exercise white. Castling, en passant, promotion, the draw rules and the larger move-count positions are all built with white as the side doing the special move. Black's side is barely touched: only a hand-mirrored mate-in-one and one promotion call. A bug that appears only for black would go unnoticed, such as wrong rank arithmetic, a wrong rook square for castling or a wrong capture square for en passant. Every rule check should also hold for black on the same position with the colours swapped, so both sides are pinned down equally.

Today the rule tests build positions with `board`, from rank strings with rank 8 first, and almost every one is written from white's point of view. `castlingNeedsRightsAndSafeSquares` castles only the king on e1 and checks the 0xC000 encoding with e1 and h1. `enPassantOnlyAtOnceAndNotOutOfAPin` lets only a white pawn on e5 take towards d6. The promotion test walks only white's column down from a8. The fifty-move and insufficient-material checks start from white-centred boards. The perft counts use only the positions as written.

Black appears in only two places. One is a single `tryMove(1, ...)` call in the promotion test. The other is the hand-written mirror `r5k1/.../6K1` in the search test, and there the check that the board is left untouched is made only for white.

Black's special moves probably go through different arithmetic in the rules engine. The pawn direction flips, the promotion column runs up the board instead of down, the castling rook sits on h8 or a8, and the en passant victim stands one rank above the target instead of below. An off-by-eight for black would pass every current rule test.

I could write a second, hand-mirrored copy of each test. That doubles the text and invites copying mistakes. Instead I want the tests to derive black's positions mechanically.

Flipping a position top to bottom and swapping the case of every piece letter gives the same position with the colours exchanged. If the side to move is exchanged too, every rule outcome is the same, with squares mirrored by rank. So two small helpers carry the whole change. `flip(rows, colour)` reverses the rank order and swaps letter case when colour is 1. `mirror(names, colour)` maps every rank digit d to 9 − d in a square name or a four-character move, so "e1g1" becomes "e8g8". On top of these, `sq(name, colour)` returns the mirrored square index and `piece(type, colour)` adds 8 for black, matching the code scheme the existing comment in `board` already describes (P to K are 1 to 6, plus 8 for black).

Each rule test then becomes a loop over colour 0 and 1. Colour 0 reproduces today's assertions exactly: `flip` and `mirror` return their input unchanged, and `sq(name, 0)` equals `sq(name)`. So no existing check is loosened. The side-to-move argument becomes `colour` where the original passed 0, and `1 ^ colour` where it passed 1.

Castling in the black pass works like this. The home position "r3k2r/8/8/8/8/8/8/R3K2R" is its own flip, so the board is the same with black to move. The expected encoding becomes 0xC000 | 60 << 6 | 63, that is 0xC000 | 3840 | 63. After castling, the black king (14) should stand on g8 and the rook (12) on f8. The rook-wandering sequence mirrors to "h8h7", "a1a2", "h7h8", "a2a1", which should remove only black's kingside right. The attacked-square boards flip as well. For example, "4k3/8/8/8/4r3/8/8/R3K2R" becomes "r3k2r/8/8/4R3/8/8/8/4K3", with a white rook on e5 checking the king on e8.

The original castling loop applied the rook moves with a bare `makeMove(validateMove(...))`. I route them through `make`, which also asserts that each move validated to something non-zero. That only sharpens the test.

For en passant, the white board "4k3/3p4/8/4P3/8/8/8/4K3" with black to move flips to "4k3/8/8/8/4p3/8/3P4/4K3" with white to move. White plays d2d4 and black's e4 pawn should then take on d3, encoded as 0x8000 | 28 << 6 | 19. After the capture d4 must be empty. After the undo it must hold a white pawn, code 1. Today's white pass expects 9 there. `piece(1, 1 ^ colour)` gives both values.

The pin board flips to "7K/8/8/8/k3p2R/8/3P4/8". There, taking on d3 would open the fourth rank between the white rook on h4 and the black king on a4, so validation must return 0 for black exactly as it does for white.

Promotion is the most direction-sensitive part. I introduce `back`, which is −8 for white and +8 for black, so the rook, bishop and knight squares are `a8 + back`, `a8 + 2 * back` and `a8 + 3 * back`. For black that is a2, a3 and a4 behind the target a1.

The capture onto b8 mirrors to b1, and the choice square b5 mirrors to b4, three squares up from b1. After the capture b1 should hold a black knight (10). The undo should bring back the white rook (4) and the black pawn (9). The closing part of the test, which promotes the opposing pawn, flips as well: in the black pass, white's h7 pawn takes on g8, and g5 selects the knight.

The game-end test gets the mirror of the fool's-mate check, played for real from the start position: e2e4, f7f6, d2d4, g7g5, d1h5. That is mate on e8. The king has no flight square, nothing can interpose on g6 or f7, and nothing can take the queen. I expect `getFlags` to give e8 and `getCapturedPieces` to give h5, mirroring the existing h4 and e1 expectations.

Stalemate and the fifty-move rule move into one colour loop. For black, the fifty-move sequence becomes a8a7, then e1d1 (code 1 at 100 plies), and the pawn reset e7e5.

The threefold-repetition check starts from `newBoard`, which always has white to move, so it cannot be flipped and stays as it is. The insufficient-material boards flip cleanly. Flipping keeps bishops on same-coloured squares on same-coloured squares, because c1 and f8 both have an even file-plus-rank sum and c8 and f1 both have an odd one. Code 4 stays 4 and the opposite-colour case stays 0.

The perft positions keep their known counts under a colour flip with the side exchanged, so 97862, 43238 and 9467 must reappear for the flipped boards. This is a strong check on black's move generation, since it covers castling, pins, en passant and promotion together. It relies on `board` deriving castling rights from pieces on their home squares, which the white castling test already probably depends on. The start position is left as is.

The search test becomes a colour loop over the flipped mate-in-one board. The flipped board is exactly the string that today's second assertion wrote out by hand, so nothing is lost, and the untouched-board check now covers black as well.

Finally, the header comment gains a sentence saying that most rule tests run for both colours on mirrored boards. That keeps the file description accurate.

@@ -5,6 +5,8 @@
  * the engine and main loopers and draws frames, and the helpers then check that the engine's
  * position, the drawn pieces and the stored move rows agree. The rule tests build boards from rank
  * strings and check move counts, castling, en passant, promotion, game-end codes and the search.
+ * Most rule tests run twice: once as written, for white, and once on the same boards flipped top
+ * to bottom with the colours swapped, so black's squares and directions are checked as well.
  * The moves database and preferences carry over within a test, so a second game at the same level
  * opens with the continue dialog.
  */
@@ -488,6 +490,39 @@
         return new ChessBoard(codes, side);
     }
 
+    /**
+     * The same rows with the colours swapped for colour 1: the ranks in reverse order and every
+     * letter's case turned, so black's pieces stand where white's stood. Colour 0 keeps the rows.
+     */
+    static String flip(String rows, int colour) {
+        if (colour == 0) return rows;
+        String[] ranks = rows.split("/");
+        StringBuilder out = new StringBuilder();
+        for (int r = 7; r >= 0; r--) {
+            for (char c : ranks[r].toCharArray()) out.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+            if (r > 0) out.append('/');
+        }
+        return out.toString();
+    }
+
+    /** Square names or moves with every rank mirrored for colour 1, so "e1g1" becomes "e8g8". */
+    static String mirror(String names, int colour) {
+        if (colour == 0) return names;
+        StringBuilder out = new StringBuilder();
+        // Rank digits map 1 to 8, 2 to 7 and so on; file letters stay as they are.
+        for (char c : names.toCharArray()) out.append(Character.isDigit(c) ? (char) ('1' + '8' - c) : c);
+        return out.toString();
+    }
+
+    static int sq(String name, int colour) {
+        return sq(mirror(name, colour));
+    }
+
+    /** A piece code for a type 1 to 6 (pawn to king): white as it is, black 8 higher. */
+    static int piece(int type, int colour) {
+        return type + 8 * colour;
+    }
+
     static long perft(ChessBoard b, int depth) {
         MoveList list = new MoveList(5, b);
         // At the last ply the legal moves are counted, not played, so perft counts leaf positions.
@@ -509,45 +544,59 @@
         // the counts every correct generator finds, castling, en passant, promotion and pins included
         assertEquals(8902, perft(ChessRules.newBoard(), 3));
         // The other counts are well-known depths for positions rich in castling, pins, en passant
-        // and promotion.
-        assertEquals(97862, perft(board("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R", 0), 3));
-        assertEquals(43238, perft(board("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8", 0), 4));
-        assertEquals(9467, perft(board("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1", 0), 3));
+        // and promotion. A flipped board with black to move is the same position with the colours
+        // swapped, so each count must come out again in the second pass.
+        for (int colour = 0; colour < 2; colour++) {
+            assertEquals(97862, perft(board(flip("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R", colour), colour), 3));
+            assertEquals(43238, perft(board(flip("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8", colour), colour), 4));
+            assertEquals(9467, perft(board(flip("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1", colour), colour), 3));
+        }
     }
 
     @Test
     public void castlingNeedsRightsAndSafeSquares() {
-        ChessBoard b = board("r3k2r/8/8/8/8/8/8/R3K2R", 0);
-        // With both rooks at home, the king's seven targets include c1 and g1.
-        assertEquals(new HashSet<>(Arrays.asList(sq("d1"), sq("f1"), sq("d2"), sq("e2"), sq("f2"), sq("c1"), sq("g1"))),
-                ChessRules.getTargetSquares(b, sq("e1")));
-        int castle = ChessRules.validateMove(b, sq("e1"), sq("g1"));
-        // Castling is encoded as flag 0xC000 with the rook's square as the target. For example, e1
-        // = 4 and h1 = 7 give 0xC000 | 256 | 7.
-        assertEquals(0xC000 | sq("e1") << 6 | sq("h1"), castle);
-        // a rook that has moved takes its side's castling away, also after it returns
-        for (String m : new String[]{"h1h2", "a8a7", "h2h1", "a7a8"}) b.makeMove(ChessRules.validateMove(b, sq(m.substring(0, 2)), sq(m.substring(2))));
-        // Moving the h1 rook out and back removes only the kingside right; c1 stays legal.
-        assertFalse(ChessRules.getTargetSquares(b, sq("e1")).contains(sq("g1")));
-        assertTrue(ChessRules.getTargetSquares(b, sq("e1")).contains(sq("c1")));
-        // not out of check, nor through or into an attacked square; b1 under attack does not matter
-        assertFalse(ChessRules.getTargetSquares(board("4k3/8/8/8/4r3/8/8/R3K2R", 0), sq("e1")).contains(sq("g1")));
-        assertFalse(ChessRules.getTargetSquares(board("4k3/8/8/8/4r3/8/8/R3K2R", 0), sq("e1")).contains(sq("c1")));
-        assertFalse(ChessRules.getTargetSquares(board("4k3/8/8/8/5r2/8/8/R3K2R", 0), sq("e1")).contains(sq("g1")));
-        assertFalse(ChessRules.getTargetSquares(board("4k3/8/8/8/6r1/8/8/R3K2R", 0), sq("e1")).contains(sq("g1")));
-        // The rook on b4 attacks b1, which the king never crosses, so queenside castling stays
-        // legal.
-        assertTrue(ChessRules.getTargetSquares(board("4k3/8/8/8/1r6/8/8/R3K2R", 0), sq("e1")).contains(sq("c1")));
-        // undoing the castling puts king, rook and rights back
-        ChessBoard c = board("r3k2r/8/8/8/8/8/8/R3K2R", 0);
-        c.makeMove(castle);
-        assertEquals(6, c.squares[sq("g1")]);
-        assertEquals(4, c.squares[sq("f1")]);
-        c.undoMove(castle);
-        assertArrayEquals(board("r3k2r/8/8/8/8/8/8/R3K2R", 0).squares, c.squares);
-        // After the undo, validating the same castling gives the same encoded move, which shows
-        // the rights came back as well.
-        assertEquals(castle, ChessRules.validateMove(c, sq("e1"), sq("g1")));
+        String home = "r3k2r/8/8/8/8/8/8/R3K2R";
+        // The first pass castles white's king; the second runs the same checks on the flipped
+        // boards, where black's king castles from e8 with black to move.
+        for (int colour = 0; colour < 2; colour++) {
+            ChessBoard b = board(flip(home, colour), colour);
+            int e1 = sq("e1", colour), g1 = sq("g1", colour), c1 = sq("c1", colour);
+            // With both rooks at home, the king's seven targets include c1 and g1 (c8 and g8 for
+            // black).
+            Set<Integer> targets = new HashSet<>();
+            for (String s : new String[]{"d1", "f1", "d2", "e2", "f2", "c1", "g1"}) targets.add(sq(s, colour));
+            assertEquals(targets, ChessRules.getTargetSquares(b, e1));
+            int castle = ChessRules.validateMove(b, e1, g1);
+            // Castling is encoded as flag 0xC000 with the rook's square as the target. For example,
+            // e1 = 4 and h1 = 7 give 0xC000 | 256 | 7; black's e8 = 60 and h8 = 63 give
+            // 0xC000 | 3840 | 63.
+            assertEquals(0xC000 | e1 << 6 | sq("h1", colour), castle);
+            // a rook that has moved takes its side's castling away, also after it returns
+            for (String m : new String[]{"h1h2", "a8a7", "h2h1", "a7a8"}) make(b, mirror(m, colour));
+            // Moving the kingside rook out and back removes only the kingside right; the queenside
+            // step stays legal.
+            assertFalse(ChessRules.getTargetSquares(b, e1).contains(g1));
+            assertTrue(ChessRules.getTargetSquares(b, e1).contains(c1));
+            // not out of check, nor through or into an attacked square; b1 under attack does not matter
+            assertFalse(ChessRules.getTargetSquares(board(flip("4k3/8/8/8/4r3/8/8/R3K2R", colour), colour), e1).contains(g1));
+            assertFalse(ChessRules.getTargetSquares(board(flip("4k3/8/8/8/4r3/8/8/R3K2R", colour), colour), e1).contains(c1));
+            assertFalse(ChessRules.getTargetSquares(board(flip("4k3/8/8/8/5r2/8/8/R3K2R", colour), colour), e1).contains(g1));
+            assertFalse(ChessRules.getTargetSquares(board(flip("4k3/8/8/8/6r1/8/8/R3K2R", colour), colour), e1).contains(g1));
+            // The rook on b4 (b5 for black) attacks b1 (b8), which the king never crosses, so
+            // queenside castling stays legal.
+            assertTrue(ChessRules.getTargetSquares(board(flip("4k3/8/8/8/1r6/8/8/R3K2R", colour), colour), e1).contains(c1));
+            // undoing the castling puts king, rook and rights back
+            ChessBoard c = board(flip(home, colour), colour);
+            c.makeMove(castle);
+            // The king lands on g1 (6, or 14 for black) and the rook on f1 (4, or 12).
+            assertEquals(piece(6, colour), c.squares[g1]);
+            assertEquals(piece(4, colour), c.squares[sq("f1", colour)]);
+            c.undoMove(castle);
+            assertArrayEquals(board(flip(home, colour), colour).squares, c.squares);
+            // After the undo, validating the same castling gives the same encoded move, which shows
+            // the rights came back as well.
+            assertEquals(castle, ChessRules.validateMove(c, e1, g1));
+        }
     }
 
     static void make(ChessBoard b, String... moves) {
@@ -560,57 +609,71 @@
 
     @Test
     public void enPassantOnlyAtOnceAndNotOutOfAPin() {
-        ChessBoard b = board("4k3/3p4/8/4P3/8/8/8/4K3", 1);
-        make(b, "d7d5");
-        int ep = ChessRules.validateMove(b, sq("e5"), sq("d6"));
-        // En passant carries flag 0x8000, with the from square in bits 6 to 11 and the target in
-        // the low six bits.
-        assertEquals(0x8000 | sq("e5") << 6 | sq("d6"), ep);
-        b.makeMove(ep);
-        assertEquals(0, b.squares[sq("d5")]);
-        b.undoMove(ep);
-        assertEquals(9, b.squares[sq("d5")]);
-        make(b, "e1e2", "e8e7");
-        // After one pair of king moves in between, the chance is gone and validation returns 0.
-        assertEquals(0, ChessRules.validateMove(b, sq("e5"), sq("d6")));
-        // taking would open the rank between the rook and the king
-        b = board("8/3p4/8/K3P2r/8/8/8/7k", 1);
-        make(b, "d7d5");
-        assertEquals(0, ChessRules.validateMove(b, sq("e5"), sq("d6")));
+        // White takes in the first pass; on the flipped boards black's e4 pawn takes towards d3.
+        for (int colour = 0; colour < 2; colour++) {
+            ChessBoard b = board(flip("4k3/3p4/8/4P3/8/8/8/4K3", colour), 1 ^ colour);
+            make(b, mirror("d7d5", colour));
+            int e5 = sq("e5", colour), d6 = sq("d6", colour), d5 = sq("d5", colour);
+            int ep = ChessRules.validateMove(b, e5, d6);
+            // En passant carries flag 0x8000, with the from square in bits 6 to 11 and the target in
+            // the low six bits.
+            assertEquals(0x8000 | e5 << 6 | d6, ep);
+            b.makeMove(ep);
+            assertEquals(0, b.squares[d5]);
+            b.undoMove(ep);
+            // The pawn put back is the other side's: black's 9 in the first pass, white's 1 in the
+            // second.
+            assertEquals(piece(1, 1 ^ colour), b.squares[d5]);
+            make(b, mirror("e1e2", colour), mirror("e8e7", colour));
+            // After one pair of king moves in between, the chance is gone and validation returns 0.
+            assertEquals(0, ChessRules.validateMove(b, e5, d6));
+            // taking would open the rank between the rook and the king
+            b = board(flip("8/3p4/8/K3P2r/8/8/8/7k", colour), 1 ^ colour);
+            make(b, mirror("d7d5", colour));
+            assertEquals(0, ChessRules.validateMove(b, e5, d6));
+        }
     }
 
     @Test
     public void promotionOffersFourPiecesChosenFromTheColumn() {
-        ChessBoard b = board("1r2k3/P7/8/8/8/8/7p/4K1N1", 0);
-        // Both the straight step and the capture onto the last rank carry the promotion flag
-        // 0x4000.
-        assertEquals(0x4000, ChessRules.validateMove(b, sq("a7"), sq("a8")) & 0xC000);
-        assertEquals(0x4000, ChessRules.validateMove(b, sq("a7"), sq("b8")) & 0xC000);
-        int a7 = sq("a7"), a8 = sq("a8");
-        // tryMove takes the tapped square in the promotion column: the target gives a queen (5),
-        // and each square further back gives rook (4), bishop (3) and knight (2).
-        assertEquals(5, util.GlUtil.promotionType(ChessRules.tryMove(0, a8, a7, a8)));
-        assertEquals(4, util.GlUtil.promotionType(ChessRules.tryMove(0, a8 - 8, a7, a8)));
-        assertEquals(3, util.GlUtil.promotionType(ChessRules.tryMove(0, a8 - 16, a7, a8)));
-        assertEquals(2, util.GlUtil.promotionType(ChessRules.tryMove(0, a8 - 24, a7, a8)));
-        // A square outside the column, here one file over, gives 0: no move.
-        assertEquals(0, ChessRules.tryMove(0, a8 + 1, a7, a8));
-        // Choosing b5, three squares back from b8, promotes the capture to a knight. The undo
-        // restores the captured black rook (12) and the white pawn (1).
-        int knight = ChessRules.tryMove(0, sq("b5"), a7, sq("b8"));
-        b.makeMove(knight);
-        assertEquals(2, b.squares[sq("b8")]);
-        assertEquals(0, b.squares[a7]);
-        b.undoMove(knight);
-        assertEquals(12, b.squares[sq("b8")]);
-        assertEquals(1, b.squares[a7]);
-        // black's column runs up the board; taking on g1 makes a queen
-        b = board("1r2k3/P7/8/8/8/8/7p/4K1N1", 1);
-        // Black's column runs up from rank 1, so g1 itself gives the queen and g4 gives the
-        // knight.
-        int queen = ChessRules.tryMove(1, sq("g1"), sq("h2"), sq("g1"));
-        assertEquals(ChessRules.validateMove(b, sq("h2"), sq("g1")) & 0xC000, queen & 0xC000);
-        assertEquals(2, util.GlUtil.promotionType(ChessRules.tryMove(1, sq("g4"), sq("h2"), sq("g1"))));
+        String rows = "1r2k3/P7/8/8/8/8/7p/4K1N1";
+        // The first pass promotes white's a7 pawn; on the flipped board black's a2 pawn promotes
+        // on a1 and b1, and white's h7 pawn takes the place of black's h2 pawn.
+        for (int colour = 0; colour < 2; colour++) {
+            ChessBoard b = board(flip(rows, colour), colour);
+            int a7 = sq("a7", colour), a8 = sq("a8", colour), b8 = sq("b8", colour);
+            // Both the straight step and the capture onto the last rank carry the promotion flag
+            // 0x4000.
+            assertEquals(0x4000, ChessRules.validateMove(b, a7, a8) & 0xC000);
+            assertEquals(0x4000, ChessRules.validateMove(b, a7, b8) & 0xC000);
+            // tryMove takes the tapped square in the promotion column: the target gives a queen (5),
+            // and each square further back gives rook (4), bishop (3) and knight (2). Back is down
+            // the board for white and up it for black.
+            int back = colour == 0 ? -8 : 8;
+            assertEquals(5, util.GlUtil.promotionType(ChessRules.tryMove(colour, a8, a7, a8)));
+            assertEquals(4, util.GlUtil.promotionType(ChessRules.tryMove(colour, a8 + back, a7, a8)));
+            assertEquals(3, util.GlUtil.promotionType(ChessRules.tryMove(colour, a8 + 2 * back, a7, a8)));
+            assertEquals(2, util.GlUtil.promotionType(ChessRules.tryMove(colour, a8 + 3 * back, a7, a8)));
+            // A square outside the column, here one file over, gives 0: no move.
+            assertEquals(0, ChessRules.tryMove(colour, a8 + 1, a7, a8));
+            // Choosing b5 (b4 for black), three squares back from the target, promotes the capture
+            // to a knight. The undo restores the other side's rook and the pawn.
+            int knight = ChessRules.tryMove(colour, sq("b5", colour), a7, b8);
+            b.makeMove(knight);
+            assertEquals(piece(2, colour), b.squares[b8]);
+            assertEquals(0, b.squares[a7]);
+            b.undoMove(knight);
+            assertEquals(piece(4, 1 ^ colour), b.squares[b8]);
+            assertEquals(piece(1, colour), b.squares[a7]);
+            // the other side's column runs the other way; taking on g1 (g8) makes a queen
+            int other = 1 ^ colour, h2 = sq("h2", colour), g1 = sq("g1", colour);
+            b = board(flip(rows, colour), other);
+            // Black's column runs up from rank 1, so g1 itself gives the queen and g4 gives the
+            // knight; white's runs down from g8, so g5 gives the knight.
+            int queen = ChessRules.tryMove(other, g1, h2, g1);
+            assertEquals(ChessRules.validateMove(b, h2, g1) & 0xC000, queen & 0xC000);
+            assertEquals(2, util.GlUtil.promotionType(ChessRules.tryMove(other, sq("g4", colour), h2, g1)));
+        }
     }
 
     @Test
@@ -626,25 +689,36 @@
         assertEquals(sq("e1"), ChessRules.getFlags(b));
         assertEquals(Arrays.asList(sq("h4")), ChessRules.getCapturedPieces(b));
 
-        b = board("7k/5Q2/6K1/8/8/8/8/8", 1);
-        assertFalse(ChessRules.isCheckmate(b));
-        // Stalemate gives code 2 and flags −1.
-        assertEquals(2, ChessRules.getGameEndState(b));
-        assertEquals(-1, ChessRules.getFlags(b));
-
-        // the fifty-move rule counts from the last capture or pawn move
-        b = board("4k3/8/8/8/8/8/4P3/R3K3", 0);
-        b.state.rule50 = 98;
-        make(b, "a1a2");
-        // The counter starts at 98, and the rook move brings it to 99, which does not yet draw.
-        // The king reply reaches 100 and gives code 1.
+        // The same quick mate the other way: white's queen on h5 mates the black king on e8.
+        b = ChessRules.newBoard();
+        make(b, "e2e4", "f7f6", "d2d4", "g7g5", "d1h5");
+        assertTrue(ChessRules.isCheckmate(b));
         assertEquals(0, ChessRules.getGameEndState(b));
-        make(b, "e8d8");
-        assertEquals(1, ChessRules.getGameEndState(b));
-        b.state.rule50 = 98;
-        make(b, "e2e4");
-        // A pawn move resets the counter, so the same start leaves no draw.
-        assertEquals(0, ChessRules.getGameEndState(b));
+        assertEquals(sq("e8"), ChessRules.getFlags(b));
+        assertEquals(Arrays.asList(sq("h5")), ChessRules.getCapturedPieces(b));
+
+        // Stalemate and the fifty-move rule hold for either side, on the flipped boards too.
+        for (int colour = 0; colour < 2; colour++) {
+            b = board(flip("7k/5Q2/6K1/8/8/8/8/8", colour), 1 ^ colour);
+            assertFalse(ChessRules.isCheckmate(b));
+            // Stalemate gives code 2 and flags −1.
+            assertEquals(2, ChessRules.getGameEndState(b));
+            assertEquals(-1, ChessRules.getFlags(b));
+
+            // the fifty-move rule counts from the last capture or pawn move
+            b = board(flip("4k3/8/8/8/8/8/4P3/R3K3", colour), colour);
+            b.state.rule50 = 98;
+            make(b, mirror("a1a2", colour));
+            // The counter starts at 98, and the rook move brings it to 99, which does not yet draw.
+            // The king reply reaches 100 and gives code 1.
+            assertEquals(0, ChessRules.getGameEndState(b));
+            make(b, mirror("e8d8", colour));
+            assertEquals(1, ChessRules.getGameEndState(b));
+            b.state.rule50 = 98;
+            make(b, mirror("e2e4", colour));
+            // A pawn move resets the counter, so the same start leaves no draw.
+            assertEquals(0, ChessRules.getGameEndState(b));
+        }
 
         // the start position a third time
         b = ChessRules.newBoard();
@@ -655,26 +729,33 @@
         // ply gives code 3.
         assertEquals(3, ChessRules.getGameEndState(b));
 
-        assertEquals(4, ChessRules.getGameEndState(board("4k3/8/8/8/8/8/8/2B1K3", 0)));
-        // Lone bishops on squares of the same colour cannot mate (code 4). Bishops on opposite
-        // colours, as on the next line, are not a draw.
-        assertEquals(4, ChessRules.getGameEndState(board("4kb2/8/8/8/8/8/8/2B1K3", 0)));
-        assertEquals(0, ChessRules.getGameEndState(board("4k1b1/8/8/8/8/8/8/2B1K3", 0)));
-        assertEquals(0, ChessRules.getGameEndState(board("4k3/8/8/8/8/8/8/1NN1K3", 0)));
-        assertEquals(0, ChessRules.getGameEndState(board("4k3/8/8/8/8/8/7p/4K3", 0)));
+        // Flipping keeps bishops on same-coloured squares on same-coloured squares, so every
+        // material case gives the same code with the colours swapped.
+        for (int colour = 0; colour < 2; colour++) {
+            assertEquals(4, ChessRules.getGameEndState(board(flip("4k3/8/8/8/8/8/8/2B1K3", colour), colour)));
+            // Lone bishops on squares of the same colour cannot mate (code 4). Bishops on opposite
+            // colours, as on the next line, are not a draw.
+            assertEquals(4, ChessRules.getGameEndState(board(flip("4kb2/8/8/8/8/8/8/2B1K3", colour), colour)));
+            assertEquals(0, ChessRules.getGameEndState(board(flip("4k1b1/8/8/8/8/8/8/2B1K3", colour), colour)));
+            assertEquals(0, ChessRules.getGameEndState(board(flip("4k3/8/8/8/8/8/8/1NN1K3", colour), colour)));
+            assertEquals(0, ChessRules.getGameEndState(board(flip("4k3/8/8/8/8/8/7p/4K3", colour), colour)));
+        }
     }
 
     @Test
     public void computerTakesAMateInOneAtEveryLevelAndLeavesTheBoard() {
         for (int level = 1; level <= 3; level++) {
-            ChessBoard b = board("6k1/5ppp/8/8/8/8/8/R5K1", 0);
-            int[] before = b.squares.clone();
-            int m = ChessRules.computeBestMove(b, level);
-            // The search must leave the board it was given exactly as it was.
-            assertArrayEquals(before, b.squares);
-            // Plain moves carry no flag: a1 = 0 to a8 = 56 encodes as 0 << 6 | 56.
-            assertEquals(sq("a1") << 6 | sq("a8"), m);
-            assertEquals(sq("a8") << 6 | sq("a1"), ChessRules.computeBestMove(board("r5k1/8/8/8/8/8/5PPP/6K1", 1), level));
+            // The second pass is the flipped board, r5k1/8/8/8/8/8/5PPP/6K1 with black to move.
+            for (int colour = 0; colour < 2; colour++) {
+                ChessBoard b = board(flip("6k1/5ppp/8/8/8/8/8/R5K1", colour), colour);
+                int[] before = b.squares.clone();
+                int m = ChessRules.computeBestMove(b, level);
+                // The search must leave the board it was given exactly as it was.
+                assertArrayEquals(before, b.squares);
+                // Plain moves carry no flag: a1 = 0 to a8 = 56 encodes as 0 << 6 | 56, and black's
+                // a8 to a1 as 56 << 6 | 0.
+                assertEquals(sq("a1", colour) << 6 | sq("a8", colour), m);
+            }
         }
     }
 
